The gateway interface only gives raw demographic counts: births, deaths, immigrations and emigrations per year, plus population, male, female and family counts per day. Every caller that wants the usual derived figures has to combine those calls itself and handle zero divisors on its own. These figures are the natural balance, the migratory balance, the total balance, residents per family and males per hundred females. The interface should offer these derived figures directly, computed on the client from the existing operations. No new server operation and no change to the SOAP stub should be needed.

The interface is a plain list of remote operations. Each one maps to a SOAP call that the binding stub implements. For demography it exposes the raw counts only. getBirths, getDeaths, getImmigrations and getEmigrations take an int year and return an int. getPopulation returns a long for a Calendar day, and getMalePopulation, getFemalePopulation, getFamilies and getCohabitations return ints for the same kind of day. The figures a report actually shows are differences or ratios of these counts: the natural balance, the migratory balance, the total balance, the average family size and the sex ratio. None of them exists here. Each consumer would rebuild them with its own arithmetic and its own idea of what to do when a divisor is zero.

I could add new operations to the interface. That would change the service contract, and the binding stub, which implements every method declared here, would stop compiling until matching SOAP calls existed on the server. The server has no such operations, and I must not alter the protocol. Default methods avoid both problems. The stub inherits them without any change, they cost only the remote calls they wrap, and the WSDL stays the same. This relies on the project building with Java 8 or later. I believe that is probably the case, but the build settings still have to be checked before this goes in. Putting the helpers in a separate utility class would also work. But the figures belong next to the counts they come from, and callers already hold a FinWBSGateway reference, so calling them on the same object is the simplest shape.

The interface declares every method with an explicit public modifier, and I keep that style for the new default methods. They throw java.rmi.RemoteException like everything else, because each one delegates to remote calls and must let network or server failures through unchanged. The fully qualified java.util.Calendar stays as the file writes it, so no import is needed.

For the year-keyed balances, the natural balance is getBirths minus getDeaths and the migratory balance is getImmigrations minus getEmigrations. The total balance is their sum. It delegates to the two balance methods rather than repeating the four calls, which keeps the arithmetic in one place. The doc comment says plainly that it makes four remote calls, so nobody mistakes it for a cheap lookup. With 120 births, 150 deaths, 80 immigrations and 50 emigrations, the natural balance is -30, the migratory balance is 30 and the total is 0. Today a caller gets only the four separate numbers and must subtract them itself. int is enough for the result: differences of int counts from one municipality stay well inside its range, and the results match the type of the inputs.

For the day-keyed ratios, the average family size is getPopulation divided by getFamilies. The sex ratio is males per hundred females, computed as 100.0 times getMalePopulation divided by getFemalePopulation. Both return double. Population is a long, so I cast it to double before dividing to avoid integer division. For a population of 10000 and 4000 families that gives 2.5 instead of the truncated 2. For 4900 males and 5100 females the sex ratio is about 96.08.

The edge case is a divisor of zero or below. That could be a date before any data exists, or a service that answers 0 for unknown days. Dividing anyway would give an infinity or a nonsense value. Returning 0 would look like a real measurement. So I fetch the divisor first, and if it is not positive I return Double.NaN without making the second remote call. Callers can test for that with Double.isNaN. The doc comments state this behaviour.

The header comment currently ends by saying that implementations come from the service locator's SOAP stubs. I extend it to say that a few derived figures are default methods computed on the client, so a reader knows why some methods have bodies. The comment on the four year-keyed counts gains a sentence saying the balances below derive from them. The comment on getPopulation, which contrasts its long with the int male and female counts, stays true and needs no change. The getAvanzo and getDisavanzo pair and the activation check are outside this feature and stay as they are.

Existing callers keep working. The data provider calls getFemalePopulation, getEmigrations, getFamiliesByMembers and the others exactly as before, and nothing about those methods changes. The stub class gains the default methods by inheritance, and it does not override any of them because none of its method names clash.

A test should use a stub implementation of the interface that returns fixed counts. With those counts it should pin down that the natural and migratory balances have the right sign, that the total equals their sum, and that the ratios match the worked values above. It should check that zero families or zero females give NaN and that the population call is then never made. It should also confirm that a RemoteException thrown by any underlying count reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * query takes an auth string as its first argument, and checkActivation is the one exception.
  * Queries are keyed by an int year, by a Calendar day or by a filter object. They return scalars,
  * int arrays or arrays of result types. Implementations come from the service locator, which
- * builds SOAP binding stubs for this interface.
+ * builds SOAP binding stubs for this interface. A few derived demographic figures are default
+ * methods computed on the client from the remote counts, so they need no server operation and the
+ * stubs inherit them unchanged.
  */
 package it.saga.extern.finanziaria.ooo.webservice;
 
@@ -36,16 +38,61 @@
     public long getPopulation(String auth, java.util.Calendar day) throws java.rmi.RemoteException;
     public int getMalePopulation(String auth, java.util.Calendar day) throws java.rmi.RemoteException;
     public int getFemalePopulation(String auth, java.util.Calendar day) throws java.rmi.RemoteException;
+    /**
+     * Males per hundred females on the given day, computed on the client from getMalePopulation
+     * and getFemalePopulation. Returns Double.NaN, without asking for the male count, when the
+     * service reports no females.
+     */
+    public default double getSexRatio(String auth, java.util.Calendar day) throws java.rmi.RemoteException {
+        int females = getFemalePopulation(auth, day);
+        if (females <= 0) {
+            return Double.NaN;
+        }
+        return 100.0 * getMalePopulation(auth, day) / females;
+    }
     public int getFamilies(String auth, java.util.Calendar day) throws java.rmi.RemoteException;
     public int getCohabitations(String auth, java.util.Calendar day) throws java.rmi.RemoteException;
     /**
+     * Average number of residents per family on the given day, computed on the client as
+     * getPopulation divided by getFamilies. Returns Double.NaN, without asking for the population,
+     * when the service reports no families.
+     */
+    public default double getAverageFamilySize(String auth, java.util.Calendar day) throws java.rmi.RemoteException {
+        int families = getFamilies(auth, day);
+        if (families <= 0) {
+            return Double.NaN;
+        }
+        return (double) getPopulation(auth, day) / families;
+    }
+    /**
      * These four counts are keyed by an int year, while the population, family and cohabitation
-     * counts are keyed by a Calendar day.
+     * counts are keyed by a Calendar day. The natural, migratory and total balances below are
+     * derived from them on the client.
      */
     public int getImmigrations(String auth, int year) throws java.rmi.RemoteException;
     public int getEmigrations(String auth, int year) throws java.rmi.RemoteException;
     public int getDeaths(String auth, int year) throws java.rmi.RemoteException;
     public int getBirths(String auth, int year) throws java.rmi.RemoteException;
+    /**
+     * Natural balance for the year: getBirths minus getDeaths, computed on the client. A negative
+     * value means more deaths than births.
+     */
+    public default int getNaturalBalance(String auth, int year) throws java.rmi.RemoteException {
+        return getBirths(auth, year) - getDeaths(auth, year);
+    }
+    /**
+     * Migratory balance for the year: getImmigrations minus getEmigrations, computed on the client.
+     */
+    public default int getMigratoryBalance(String auth, int year) throws java.rmi.RemoteException {
+        return getImmigrations(auth, year) - getEmigrations(auth, year);
+    }
+    /**
+     * Total demographic balance for the year: the natural balance plus the migratory balance. It
+     * makes four remote calls, one for each underlying count.
+     */
+    public default int getDemographicBalance(String auth, int year) throws java.rmi.RemoteException {
+        return getNaturalBalance(auth, year) + getMigratoryBalance(auth, year);
+    }
     /**
      * The interface fixes neither the array length nor what each index means, so callers must not
      * assume a size.
